Storing cookies is all or nothing in the wrong way. When the WebView store throws on one value in a response, every later value in that list is lost, and nothing is flushed even if syncing was asked for. The flush also always depends on CookieSyncManager, which is deprecated and throws if nobody has created it, so a requested sync can silently not happen. One bad value should cost only itself, whatever did get stored should be flushed when syncing is on, and on Android 5.0 and later that flush should not need CookieSyncManager. Failures should still be logged, never thrown to the caller.

Today storeCookie takes the WebView CookieManager, walks the list calling setCookie for each value, and then, if needSync is set, calls CookieSyncManager.getInstance().sync(). All of that sits in a single try whose catch prints the stack trace. The comment above it admits the consequence: if setCookie throws partway, the values earlier in the list stay stored. What it leaves unsaid is that the later values are never attempted and the flush is never reached, because the exception jumps past both.

The cause is the scope of that try. The cookies in one list are separate pieces of state; nothing in the method treats them as a unit, and nothing rolls the earlier ones back. So the current outcome is neither atomic nor complete: how much survives depends on where in the list the failing value happens to stand. For a cookie store I want the complete version, where each value is attempted and a failure is confined to the value that caused it.

The flush has a weakness of its own. CookieSyncManager has been deprecated since API 21, and its getInstance is documented to need an earlier createInstance call with a Context. This class has no Context in its constructor, so it relies on somebody else having made that call. If nobody has, getInstance throws IllegalStateException, the catch logs it, and the sync the constructor flag asked for does not take place. The cookies are still in the store, but whether they reach disk before the process dies is then up to WebView's own timing. From API 21 the platform offers flush() directly on the CookieManager that storeCookie already holds, and that needs no setup.

Take a list of "uid=1", a second value on which setCookie throws, and "lang=en", with needSync true. Under the present lines uid=1 is stored, the exception leaves the loop, lang=en is never tried and no flush runs. Under the new lines uid=1 is stored, the second value is logged and skipped, lang=en is stored, and one flush follows. Now take the ordinary list "a=1", "b=2" on Android 5.0 or later, with needSync true and no CookieSyncManager created. At present both are set and then getInstance throws, so there is no flush; afterwards both are set and cookieManager.flush() is called.

I put the single write into a small private method that catches Exception, prints the trace as the rest of the class does, and returns whether the write went through. The loop gathers those results, and the flush runs only if needSync is set and at least one value was stored. That keeps the existing behaviour for a list in which every write fails: no flush today, none then. I use the non-short-circuiting |= on purpose, since a || with the accumulated flag on the left would stop calling setCookie after the first success.

The outer try stays where it is. CookieManager.getInstance() can itself fail, for instance when the WebView provider is unavailable, and the flush can fail as well; neither should start escaping from storeCookie. I also keep catching Exception and do not widen it to Throwable, so an Error passes through the method as it does now. The check for a null or empty list is untouched.

Switching to flush() unconditionally would be shorter, but the method does not exist before API 21 and would fail there. I don't know from this class what the minimum supported version is, so the flush goes into a helper that checks Build.VERSION.SDK_INT and keeps the CookieSyncManager call for older devices. On those the requirement for createInstance remains. Calling createInstance from here would fix that too, but it would mean a Context in the constructor, which is a public signature. The compile SDK has to be at least 21 for flush() to resolve; it probably is, but that needs checking.

Callers have nothing to adapt. The constructor and storeCookie keep their signatures. The places I know of that build this class pass false for both flags, so they never reach the flush; what they can notice is only that values after a failing one are now stored. flush() is documented to block until the write is done, which matters only with needSync true, and storeCookie probably runs on a network thread anyway. Two comments become untrue and have to follow: the class description, which says the flush goes through CookieSyncManager, and the note on storeCookie about a failure partway.

Tests should pin the isolation first: with a stubbed store that throws on the middle of three values, the first and third are set and nothing is thrown. Then the flush: exactly one for that mixed list when needSync is true, none when it is false, and none when every value throws. Finally, the version split deserves a case on each side of API 21, with the newer side run without any CookieSyncManager created, since that is the situation in which the present code loses the sync.

@@ -2,11 +2,14 @@
  * Cookie policy for requests made through the HTTP library, backed by Android's shared WebView
  * cookie store. Incoming cookies pass through shouldAcceptCookie, which refuses any value
  * containing "bduss=" (any letter case) unless the second constructor flag allows it. storeCookie
- * writes each accepted value into the WebView store and flushes it through CookieSyncManager when
- * the first flag is set. getCookie reads back from that same store.
+ * writes each accepted value into the WebView store on its own, so one failing value does not hold
+ * back the others. When the first flag is set, what was written is then flushed: through the store
+ * itself from Android 5.0 on, through CookieSyncManager on older versions. getCookie reads back
+ * from that same store.
  */
 package com.baidu.searchbox.publisher.poiservice.manager;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
@@ -49,16 +52,19 @@
 
     @Override
     public void storeCookie(String url, List<String> list) {
-        // Exceptions are logged and swallowed, so if setCookie throws partway, values earlier in
-        // the list stay stored.
+        // Exceptions are logged and swallowed. A value that setCookie throws on is skipped and the
+        // rest of the list is still written; the flush runs once, after the last value, and only
+        // if at least one value was stored.
         try {
             if (list != null && list.size() > 0) {
                 final android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+                boolean stored = false;
                 for (String value : list) {
-                    cookieManager.setCookie(url, value);
+                    // Not "stored || ...", which would stop writing after the first success.
+                    stored |= storeSingleCookie(cookieManager, url, value);
                 }
-                if (needSync) {
-                    CookieSyncManager.getInstance().sync();
+                if (needSync && stored) {
+                    flushCookies(cookieManager);
                 }
             }
         } catch (Exception e) {
@@ -83,4 +89,33 @@
         }
         return "";
     }
+
+    /**
+     * Writes one value into the WebView store. A failure is logged here, so that it does not
+     * affect the other values of the same response.
+     *
+     * @return true if the value was handed to the store without an exception
+     */
+    private boolean storeSingleCookie(android.webkit.CookieManager cookieManager, String url, String value) {
+        try {
+            cookieManager.setCookie(url, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forces the cookies held by the WebView store to persistent storage.
+     */
+    private void flushCookies(android.webkit.CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            // flush() does not exist before API 21. CookieSyncManager does the same there, but
+            // throws unless createInstance was called earlier in the process.
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
